Picking a video or audio file through the system picker feels slow, and the delay grows with the file. Every content Uri is copied into the app cache before anything can read it, and that copy moves the whole file through a small buffer in Java, one chunk at a time. Recordings and videos of several hundred megabytes are common, and the copy sits on the path between picking a file and seeing its duration. The copy should be as cheap as the platform allows, with the same files, names and failure results as today, including for providers that only hand out a stream.

For anything but a file Uri, `getAbsPathFromUri` opens `openInputStream(uri)` and a `FileOutputStream` on the cache file. It then loops with an 8192-byte array, reading and writing until `read` stops returning a positive count. Every byte crosses from the kernel into the Java heap and back out. For small images that hardly matters, but the same path serves videos for translation and lip sync and audio for speech work. Several callers call `getMediaDataTime` on the returned path right after picking, so the user waits for this copy before seeing anything.

Most content Uris from the media store or the document pickers are backed by an ordinary file on disk. For those the descriptor can be opened with `openFileDescriptor(uri, "r")` and its length read with `getStatSize()`. Then `FileChannel.transferTo` can move the bytes file to file, and the platform can do that without touching the Java heap. So the cheap route is to try that first and use the existing stream loop only when it doesn't apply.

The helper `copyByChannel` opens the descriptor. It returns false when there is none or when `getStatSize()` is negative, which is what a pipe or socket reports. The descriptor goes into a `ParcelFileDescriptor.AutoCloseInputStream`, so closing the source channel also closes the descriptor and nothing is closed twice. It then calls `transferTo(done, size - done, dst)` until `done` reaches `size`, stopping if a call moves nothing. It returns whether the whole stat size was copied, so a file that shrinks while it is being read falls back to the stream copy instead of leaving a short file.

I looked at a simpler route: keep the stream loop and only raise the buffer. That removes most of the loop iterations but still copies every byte through the heap, so it is not enough alone. Still, the fallback is worth making cheaper too. A provider that only serves a pipe, such as a cloud document being downloaded, has to use it. So the array grows from 8192 bytes to a `COPY_BUFFER_SIZE` of 64 KiB, and the loop condition, including the `in != null` guard and the `> 0` test, stays as it is.

Failure behaviour must stay the same for callers. Today any `IOException` or `RuntimeException` during the copy returns "". The channel attempt has its own catch that only sets `copied` to false. So a provider that refuses a plain descriptor still gets the old stream attempt, and only a failure there returns "". As far as I recall, `ContentResolver.openFileDescriptor` throws for an asset that is only part of a file, while `openInputStream` still works for it. That is probably the main case the fallback has to cover. Any partial output from a failed channel attempt does no harm, because the fallback's `FileOutputStream` truncates the file before writing. The cache file name, the "picked" directory and the returned absolute path do not change, and file Uris still return `uri.getPath()` without any copy.

An example: picking a 200 MiB video from the gallery. Today that is 25600 read/write pairs of 8192 bytes each. With the new lines, `getStatSize()` gives 209715200 and the bytes move in a handful of `transferTo` calls, probably only one. The result is the same path under `picked` with identical content. A 200 MiB file from a pipe-backed provider reports a stat size of -1, so it takes the stream loop, which now needs 3200 iterations of 64 KiB instead of 25600.

The empty file needs a check. An empty file reports a stat size of 0, so the transfer loop never runs, `done == size` holds, and an empty cache file is returned. The old loop also produced an empty file and returned its path, so callers see no difference. If `new FileOutputStream(out)` fails inside the channel helper, try-with-resources closes the source channel, and with it the descriptor, before the exception reaches the catch.

New imports are needed for `android.os.ParcelFileDescriptor` and `java.nio.channels.FileChannel`. The doc comment on `getAbsPathFromUri` should say how the copy is made and that the result does not depend on which route was taken. `InputStream` and `OutputStream` stay in use by the fallback.

A test should pin a few cases. A file-backed content Uri should produce a byte-identical copy via the channel route. A provider serving a pipe should still produce a byte-identical copy via the stream route. A provider that throws on open should still return "". An empty source should give an existing empty file. It should also check that the path returned for the same display name is unchanged, since the audio and video screens pass it straight to `getMediaDataTime`.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Files picked through the system pickers: a readable path for a Uri, the extension and the
@@ -19,9 +21,13 @@
  */
 public class FileUtils {
 
+    /** Chunk size for the stream copy used when a content Uri has no seekable file behind it. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * A file Uri gives its own path; a content Uri is copied into the app's cache under its
-     * display name (trimming, duration lookup and upload all read a path).
+     * display name (trimming, duration lookup and upload all read a path). A file-backed Uri is
+     * copied descriptor to descriptor; anything else is streamed.
      */
     public static String getAbsPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
@@ -42,16 +48,53 @@
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File out = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[8192];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                os.write(buf, 0, n);
+        boolean copied;
+        try {
+            copied = copyByChannel(context, uri, out);
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    os.write(buf, 0, n);
+                }
+            } catch (IOException | RuntimeException e) {
+                return "";
             }
-        } catch (IOException | RuntimeException e) {
-            return "";
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Copies a content Uri backed by a whole, seekable file straight from descriptor to
+     * descriptor. False when the source is a pipe or of unknown size, or ends early, so the
+     * caller falls back to the stream copy.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File out) throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            pfd.close();
+            return false;
+        }
+        try (FileChannel src = new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel();
+             FileChannel dst = new FileOutputStream(out).getChannel()) {
+            long done = 0;
+            while (done < size) {
+                long n = src.transferTo(done, size - done, dst);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            return done == size;
+        }
     }
 
     /**
